The casting test only drives the cast button through two states: "not connected" shows it and "no devices available" hides it. Nothing checks what the button does while a session is starting or running. That is when a viewer most needs it, to reach the device picker and stop casting. If the button vanished there, the viewer would be stuck casting with no way out from the main screen, and the suite would still pass. The test should pin the button as visible while connecting and while connected. It should also check that losing every device hides the button even mid-session, and that a later session shows it again.

Today the single test launches the main activity and checks that the floating cast button starts as GONE. It then checks the mini-player wiring and the options provider. At the end it calls ChromecastHandler.INSTANCE.onCastStateChanged twice, each time followed by PlayDriver.idleFor(300). NOT_CONNECTED must leave the button VISIBLE and NO_DEVICES_AVAILABLE must leave it GONE. The comment there says it plainly: of the two states checked, only NOT_CONNECTED shows the button. The other cast states, CONNECTING and CONNECTED, are never reported to the handler. So the test says nothing about them.

That gap matters because those are the states in which the button does its most important job. While a session is live, the button is how a viewer reopens the route dialog and disconnects. Suppose the handler only showed the button for exactly NOT_CONNECTED, for example through an equality check instead of "anything but no devices". The button would disappear the moment a session started, and the current assertions would not notice. The wanted rule is simple: the button shows whenever a device can be reached, and hides only when none can.

I want a separate test method rather than more lines appended to the existing one. The existing test is already long and mixes three concerns: the mini controller, the options provider and the button. A second method named for the state behaviour makes a failure point straight at the visibility rule. The existing method's code stays exactly as it is, so no check is dropped or loosened. The one comment that speaks of "the two states checked" gets a short addition pointing to the new test, so the two tests together read correctly. The header comment at the top of the file also mentions the states the test feeds in. It gets a sentence for the new coverage.

Each state change is always followed by the same 300 ms idle. I add a small private helper that reports a state and then idles for 300 ms, and use it only in the new method. I leave the original method's calls untouched rather than rewriting them, because this task is about coverage, not restyling. The helper declares throws Exception, like the test methods, so it makes no assumption about what idleFor throws.

The sequence in the new test is chosen to cover transitions as well as single states. After launch the button is GONE, the same starting point the first test asserts. CONNECTING must give VISIBLE, then CONNECTED must stay VISIBLE. Next comes NO_DEVICES_AVAILABLE straight from CONNECTED, with no NOT_CONNECTED in between, and it must give GONE. This catches a handler that only hides the button when leaving NOT_CONNECTED. Then CONNECTED again must bring the button back to VISIBLE, as when a session resumes. NOT_CONNECTED must keep it VISIBLE, and a final NO_DEVICES_AVAILABLE must hide it.

Take CONNECTED as the input. Under the current lines nothing is asserted for it, so a GONE button passes silently. Under the new lines the test expects VISIBLE after the 300 ms idle. Now take NO_DEVICES_AVAILABLE arriving right after CONNECTED. It is also unchecked today. The new test expects GONE.

ChromecastHandler is reached through INSTANCE, so it is probably a singleton that outlives a single activity launch, and JUnit does not promise an order between the two methods. Both methods therefore end on NO_DEVICES_AVAILABLE, leaving the handler in the hidden state either way. That matches the GONE that each method expects right after launch. Whether the handler rebinds to the newly launched activity's button still has to be checked. The first test's pattern of launching and then feeding states suggests it probably does.

No production code changes and no new imports are needed. CastState, View, AppDriver, PlayDriver and the pager_navigation resource id are already imported or referenced in the same way. The new test relies on the backend already set up by the @BeforeClass method, as the existing test does.

@@ -3,7 +3,9 @@
  * the bottom mini-player fragment must host the Cast framework's MiniControllerFragment. The
  * options provider named in the manifest must give the app's receiver id and its expanded controls
  * activity. The test then feeds cast states straight into ChromecastHandler and expects the button
- * to follow them.
+ * to follow them. A second test checks that the button stays visible while a session is connecting
+ * or connected, so the viewer can always reach the device picker to stop casting, and that it hides
+ * only when no devices are available.
  */
 package com.solbemex.widekhaliji.chromecast;
 
@@ -63,10 +65,43 @@
         // The 300 ms idle lets the state change reach the button before its visibility is checked.
         PlayDriver.idleFor(300);
         assertEquals(View.VISIBLE, castButton.getVisibility());
-        // With no devices available the button hides again. Of the two states checked, only
-        // NOT_CONNECTED shows it.
+        // With no devices available the button hides again. Of the two states checked here, only
+        // NOT_CONNECTED shows it; the connecting and connected states are checked in the test below.
         ChromecastHandler.INSTANCE.onCastStateChanged(CastState.NO_DEVICES_AVAILABLE);
         PlayDriver.idleFor(300);
         assertEquals(View.GONE, castButton.getVisibility());
     }
+
+    @Test
+    public void theButtonStaysVisibleWhileASessionIsConnectingOrConnected() throws Exception {
+        MainActivity main = AppDriver.launch();
+        View castButton = main.findViewById(com.solbemex.pager_navigation.R.id.floating_action_button);
+        assertEquals(View.GONE, castButton.getVisibility());
+
+        // Starting and holding a session keeps the button, so casting can always be stopped.
+        reportCastState(CastState.CONNECTING);
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+        reportCastState(CastState.CONNECTED);
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+
+        // Losing every device hides the button even in the middle of a session.
+        reportCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.GONE, castButton.getVisibility());
+
+        // A resumed session brings it back, and ending the session keeps it.
+        reportCastState(CastState.CONNECTED);
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+        reportCastState(CastState.NOT_CONNECTED);
+        assertEquals(View.VISIBLE, castButton.getVisibility());
+
+        // End hidden, as the other test does, since the handler is shared between tests.
+        reportCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.GONE, castButton.getVisibility());
+    }
+
+    private static void reportCastState(int state) throws Exception {
+        ChromecastHandler.INSTANCE.onCastStateChanged(state);
+        // The same 300 ms idle as above lets the state change reach the button.
+        PlayDriver.idleFor(300);
+    }
 }
